The attribution user type and media source sent with every stats event are fixed when init runs, so a result that arrives later never reaches the reports. Let callers supply both afterwards through updateAttribution(afUserType, mediaSource), leaving the other common fields alone, so later events are credited correctly.

The reporter keeps one shared JSON object of common fields. init fills it, and each reportEvent copies it before adding the event, time, country and user id. The attribution pair, af_user_type and media_source, sits among those common fields, so every report carries whatever init was handed. Attribution is usually resolved asynchronously, and HomeActivity calls init with identifiers it already has, so the real user type and source are probably sometimes unknown at that moment. The only way to correct them today is to run init again with everything else repeated.

I want a narrow method that replaces just these two keys. A general setter for any common key would be more flexible, but it would let callers invent field names the server may not expect, or set event or user_id only to have reportEvent overwrite them. Passing attribution through the event parameters would not fit either, since it describes the installation and not a single event. The two values belong together, so they are set in one call: a new user type should not travel with the old source.

The method has to be synchronized on the instance, like init and the copy, so a report never copies the object halfway through an update. The comment at the top explains that locking and names only init, so it needs to cover the new writer too. A null value drops its key, which is how Android's JSONObject.put treats null, and that suits an organic install with no source. A later init sets both fields again, so the method's comment tells callers to use it after init. JSON errors go to StatsClient's error listener, the route a failed send also takes.

Suppose init ran with "Organic" and a null source. Today a login event sent after the real result arrives still says "Organic" and has no media_source. With updateAttribution("Non-organic", "ads") called first, the same event carries "Non-organic" and "ads". A test should pin that down, check that device_id and lang survive the update, and confirm that a following updateAttribution("Organic", null) removes media_source from the next body.

@@ -1,7 +1,8 @@
 /*
- * init fills a shared JSON object of common fields. Each reportEvent copies it, adds the event,
- * time, country and user id, and posts the body asynchronously with OkHttp. Access to the common
- * object is synchronized on this instance, so init and the copy never overlap.
+ * init fills a shared JSON object of common fields, and updateAttribution replaces the two
+ * attribution fields in it later. Each reportEvent copies it, adds the event, time, country and
+ * user id, and posts the body asynchronously with OkHttp. Access to the common object is
+ * synchronized on this instance, so init, updateAttribution and the copy never overlap.
  */
 package com.teltevel.stats.core.report;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Replaces the attribution fields given to init, for when they become known or change later.
+     * Reports made from then on carry the new values; a null drops its field from them. Call it
+     * after init, which sets both fields again.
+     */
+    public synchronized void updateAttribution(String afUserType, String mediaSource) {
+        try {
+            common.put("af_user_type", afUserType).put("media_source", mediaSource);
+        } catch (JSONException e) {
+            StatsClient.getInstance().onError(e.getMessage());
+        }
+    }
+
     public void report(String event) {
         reportEvent(event, null);
     }
